When a player uses the vehicle radio commands, the server keeps no record of what happened. If the configured panel or stop template is missing, fills to nothing, or contains a misspelt placeholder such as %vehicleid%, the player gets a short message or nothing useful, and the server operator has no way to see why. The filled command also runs at permission level 4 with no trace of who triggered it or what text was sent. Operators need the server log to show why a radio command was turned down, what command was actually dispatched, and when a template is malformed.

Every handler in this class funnels through the same steps. First `requireVehicleContext` checks the enabled flag, the caller and the vehicle. Then `fillPlaceholders` turns the configured template into text, and, for every handler except `status`, `executeConfiguredCommand` hands that text to the server dispatcher with a level 4 source. Each failure point sends a chat message to the caller's source and returns 0 or null. None of them writes anything to the server log. An operator who hears "the radio doesn't work" can only guess which of the several checks stopped it, and has no record of which command the server ran on a player's behalf.

The weakest spot is `fillPlaceholders`. It does a fixed chain of plain `replace` calls, so any placeholder that isn't exactly one of the listed names passes through untouched. Take the template "/radio open %radio% %vehicleid%" with id "jazz". Today it fills to "/radio open jazz %vehicleid%". That string is dispatched, and the caller still gets "Panel de radio abierto." The mistake is invisible unless whatever runs the command happens to complain somewhere. After the change the same input fills to the same text and runs the same way. The server log also gets a warning that names %vehicleid% and quotes the template. I check with a single pattern, `%[A-Za-z0-9_]+%`, against the filled result, not against the template. That way only leftovers that no replacement handled are reported. The values put in for the player name, UUIDs, coordinates and world id contain no percent signs. A radio id typed through `StringArgumentType.word()` can't contain one either, so real values are very unlikely to trigger a false report. A default id in the config that itself contains percent signs could trigger one. That case is rare, and a warning is harmless there.

A related quiet case is `%radio%` filling to nothing. This happens when the requested id is blank and the configured default id is also blank, for example "/radio open %radio%" with an empty default. That becomes "/radio open" after trimming and is dispatched as if it were fine. To warn about this I compute the effective id once, before the replace chain, and use it for the `%radio%` replacement. The expression is the same one that sits in the ternary today. The default is still read only when the given id is null or blank. A null default still makes `replace` fail exactly as it does now. I do not try to turn that into a friendlier error, because doing so would change behaviour that the task doesn't ask about.

For `executeConfiguredCommand` I want three log lines, each tied to an existing branch. When the filled command is blank, a warning carries the player, the vehicle UUID and the raw template. A null template shows as "<not set>" so it can be told apart from a template that is just whitespace. When the server is unavailable, a warning carries the filled command that was not run. Just before dispatch, an info line records the player, the vehicle, the radio id as passed in, whether the server or the player source was chosen, and the exact text after `stripLeadingSlash`. Info fits that last line because it is a privileged action triggered by a player, and operators will want it without turning on debug output. The dispatched command reports through `executionSource`, not through the caller's `source`. So this log line is the one place that ties the caller to the text that was run.

For that line I read the `RADIO_COMMANDS_AS_SERVER` flag once into a local and use it both for choosing the source and for the log. Today the flag is read once inside the ternary, so this keeps a single read and cannot log one source while using the other. I also keep the stripped command in a local so that the logged text and the dispatched text are the same string. The chat messages, the return values and the existing comment about the flag and level 4 all stay as they are. The comment is still accurate.

The rejection paths in `requireVehicleContext` and `requirePlayer` get debug lines rather than warnings. A player running the command on foot, or a console calling it, is normal use and should not fill the log at default levels. At debug it still helps when someone is tracing a report. In `requirePlayer` I rename the caught variable from `ignored` to `exception`, since it is now used, and log its `toString()` without the stack trace. The javadoc there says every exception is treated as a non-player caller, and that stays true.

`stopExternalRadio` rejects a blank stop template before it reaches the shared method. So it needs its own warning naming the player, or that misconfiguration would be the only one with no log entry. The panel and stop failures stay distinguishable in the log because their messages differ. This mirrors why the method already uses its own message key.

I considered logging from each handler (`openPanel`, `status`, `stopExternalRadio`) instead of from the shared helpers. That would repeat the same fields in several places and still miss the template problems, which only show up after filling. Logging in `fillPlaceholders` also covers `status`. Running the status command with a bad template warns about it without dispatching anything, which is a useful way to check a config. A debug line there records the template and the filled result, so someone debugging can see the full substitution.

For the logger I use `LogUtils.getLogger()` with the slf4j `Logger`, the usual choice for Forge mods on this game version. It needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The pattern needs `java.util.regex.Matcher` and `Pattern`. Each import goes into the group that matches its package, in the file's existing layout. The logger and the pattern become static final fields. The pattern is compiled once rather than on every fill. The class is registered as an event listener instance, and the static fields don't affect that.

A second example shows the dispatch path. A player named Alex sits in a vehicle, the server flag is on, and the template is "/say %player% %radio%" with the default id "lofi". Today the server runs "say Alex lofi" and Alex sees "Panel de radio abierto.", with nothing in the log. Afterwards the same command runs and the same message appears. The log gains an info line saying that a radio command is running for Alex in that vehicle's UUID, with the radio id "lofi", as server, at level 4, with the text "say Alex lofi". Because the bare root passes the default id explicitly, the logged radio id is "lofi" rather than blank.

Tests should pin down a few points. A template with an unknown placeholder is still dispatched unchanged and produces exactly one warning, for the first leftover found. A blank effective radio id with `%radio%` in the template warns, while a template without `%radio%` does not. The filled text in the info line equals the string passed to the dispatcher. The success and failure return values and chat texts are identical to before. A null template must still produce "" without touching the regex or the `%radio%` check, since the early return comes first.

Nothing outside this class changes. Registration through `new RadioCommand()` on the event bus is untouched, no command syntax or config key is added, and everything visible to a caller stays the same apart from the new log output.

@@ -11,10 +11,13 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.logging.LogUtils;
 
 import dev.codex.ivcollisionradio.config.AddonConfig;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import minecrafttransportsimulator.entities.instances.EntityVehicleF_Physics;
 
@@ -26,7 +29,13 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import org.slf4j.Logger;
+
 public final class RadioCommand {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Matches placeholder-shaped text such as %vehicleid% that no replacement in fillPlaceholders handled.
+    private static final Pattern UNRESOLVED_PLACEHOLDER = Pattern.compile("%[A-Za-z0-9_]+%");
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
@@ -81,6 +90,7 @@
         }
         String stopCommand = AddonConfig.RADIO_STOP_COMMAND.get();
         if (stopCommand == null || stopCommand.isBlank()) {
+            LOGGER.warn("Radio stop requested by {} but no stop command template is configured", context.player().m_36316_().getName());
             source.m_81352_(Component.m_237115_("ivcollisionradio.command.no_stop_command"));
             return 0;
         }
@@ -109,6 +119,7 @@
      */
     private static VehicleContext requireVehicleContext(CommandSourceStack source) {
         if (!AddonConfig.RADIO_COMMANDS_ENABLED.get()) {
+            LOGGER.debug("Radio command rejected: radio commands are disabled in the config");
             source.m_81352_(Component.m_237115_("ivcollisionradio.command.radio_disabled"));
             return null;
         }
@@ -118,6 +129,7 @@
         }
         EntityVehicleF_Physics vehicle = VehicleRadioAccess.findVehicle(player);
         if (vehicle == null) {
+            LOGGER.debug("Radio command rejected: no vehicle found for player {}", player.m_36316_().getName());
             source.m_81352_(Component.m_237115_("ivcollisionradio.command.no_vehicle"));
             return null;
         }
@@ -131,7 +143,8 @@
     private static ServerPlayer requirePlayer(CommandSourceStack source) {
         try {
             return source.m_81375_();
-        } catch (Exception ignored) {
+        } catch (Exception exception) {
+            LOGGER.debug("Radio command rejected: caller is not a player ({})", exception.toString());
             source.m_81352_(Component.m_237113_("Este comando solo puede usarlo un jugador."));
             return null;
         }
@@ -139,24 +152,36 @@
 
     private static int executeConfiguredCommand(CommandSourceStack source, VehicleContext context, String template, String radioId, String successMessage) {
         String command = fillPlaceholders(template, context, radioId);
+        String playerName = context.player().m_36316_().getName();
+        String vehicleId = context.vehicle().uniqueUUID.toString();
         // fillPlaceholders returns "" for a null template and trims its result, so a missing
         // template or one that fills to whitespace ends here.
         if (command.isBlank()) {
+            LOGGER.warn("Radio command for {} in vehicle {} is empty after filling placeholders (template: {})",
+                    playerName, vehicleId, template == null ? "<not set>" : "'" + template + "'");
             source.m_81352_(Component.m_237115_("ivcollisionradio.command.no_panel_command"));
             return 0;
         }
 
         MinecraftServer server = context.player().m_20194_();
         if (server == null) {
+            LOGGER.warn("Radio command for {} in vehicle {} not run because the server is unavailable: {}",
+                    playerName, vehicleId, command);
             source.m_81352_(Component.m_237113_("El servidor no esta disponible para ejecutar el panel de radio."));
             return 0;
         }
         // The config flag chooses whether the command source comes from the server or from the
         // player. Both sources get level 4 applied before use.
-        CommandSourceStack executionSource = AddonConfig.RADIO_COMMANDS_AS_SERVER.get()
+        boolean asServer = AddonConfig.RADIO_COMMANDS_AS_SERVER.get();
+        CommandSourceStack executionSource = asServer
                 ? server.m_129893_().m_81325_(4).m_81324_()
                 : context.player().m_20203_().m_81325_(4).m_81324_();
-        server.m_129892_().m_230957_(executionSource, stripLeadingSlash(command));
+        String dispatched = stripLeadingSlash(command);
+        // The dispatched command reports through executionSource, not through source, so this
+        // line records what was run, for whom and how.
+        LOGGER.info("Running radio command for {} in vehicle {} (radio id {}, as {}, level 4): {}",
+                playerName, vehicleId, radioId, asServer ? "server" : "player", dispatched);
+        server.m_129892_().m_230957_(executionSource, dispatched);
         source.m_288197_(() -> Component.m_237113_(successMessage), false);
         return 1;
     }
@@ -173,17 +198,27 @@
         }
         ServerPlayer player = context.player();
         EntityVehicleF_Physics vehicle = context.vehicle();
-        return template
+        String effectiveRadioId = radioId != null && !radioId.isBlank() ? radioId : AddonConfig.RADIO_DEFAULT_ID.get();
+        if (template.contains("%radio%") && (effectiveRadioId == null || effectiveRadioId.isBlank())) {
+            LOGGER.warn("Radio command template uses %radio% but no radio id was given and the default radio id is empty: {}", template);
+        }
+        String filled = template
                 .replace("%player%", player.m_36316_().getName())
                 .replace("%player_uuid%", player.m_20148_().toString())
                 .replace("%vehicle_uuid%", vehicle.uniqueUUID.toString())
                 .replace("%vehicle_id%", vehicle.uniqueUUID.toString())
-                .replace("%radio%", radioId != null && !radioId.isBlank() ? radioId : AddonConfig.RADIO_DEFAULT_ID.get())
+                .replace("%radio%", effectiveRadioId)
                 .replace("%x%", format(vehicle.position.x))
                 .replace("%y%", format(vehicle.position.y))
                 .replace("%z%", format(vehicle.position.z))
                 .replace("%world%", player.m_284548_().m_46472_().m_135782_().toString())
                 .trim();
+        Matcher unresolved = UNRESOLVED_PLACEHOLDER.matcher(filled);
+        if (unresolved.find()) {
+            LOGGER.warn("Radio command template contains unknown placeholder {}, sent as typed: {}", unresolved.group(), template);
+        }
+        LOGGER.debug("Filled radio command template '{}' into '{}'", template, filled);
+        return filled;
     }
 
     /**
